Every screen built on the shared base activity registers its own copy of the screen-off and system-dialog broadcast receiver, and it does so twice, once per action. With several screens on the back stack, one screen-off or Home press is handled once per live screen. The lock and long-Home flags get written repeatedly, and the "long press" message is printed several times. Each screen also keeps its own system registration for its whole lifetime. The app should listen for these events exactly once while any of its screens exists, with the same flags set as today.

Today the base activity holds an instance field, screenEventReceiver, which is an anonymous BroadcastReceiver. In onCreate it calls registerReceiver with it twice: once with a filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and once with a filter for Intent.ACTION_SCREEN_OFF. onDestroy unregisters it with a single unregisterReceiver call. The receiver does not touch the activity at all. On a close-system-dialogs broadcast it calls SettingsPrefs.INSTANCE.setNeedLock(true), and if the reason extra is "recentapps" it prints a line and calls setLongHome(true). On screen off it prints an empty line and sets needLock again.

The state this receiver changes is process-wide, because SettingsPrefs.INSTANCE is a singleton. The registration, though, is per activity. Every subclass of the base registers the same logic again, so the number of live receivers equals the number of created and not yet destroyed activities. With a main screen, a settings screen and a gesture setup screen stacked, one screen-off broadcast reaches three receivers. That means three identical setNeedLock(true) writes and three empty lines on stdout. A long press on recents gives three "go 长按----->home" lines and three setLongHome(true) calls. The writes are idempotent, so nothing breaks outright. It is still wasted work on every Home press, noisy output, and a design that only works because the handler happens to have no per-activity state.

The cause is that something global is owned by the wrong party. The fix is to make the receiver a single static object and register it only while at least one activity is alive. I make it a private static final SCREEN_EVENT_RECEIVER. Its body stays the same, because it never referenced the enclosing activity, so moving it into a static initializer changes nothing about what it does. A static counter, sScreenReceiverUsers, tracks how many activities currently hold it. The first holder registers it and the last one to leave unregisters it.

The registration itself changes in two ways. First, one IntentFilter carries both actions, instead of the same receiver being registered twice with two separate filters. Second, it goes through getApplicationContext() rather than the activity. A receiver that outlives the activity that happened to register it first must not be tied to that activity's context. Otherwise, destroying that first activity would tear down a registration the remaining activities still depend on, or leak the activity. With the application context, any activity can do the final unregister.

I considered two alternatives. One is to register the receiver once in the application class, which would avoid the counter entirely. But that would mean listening for screen-off and close-system-dialogs even when no UI exists, for example while a service keeps the process alive, and that is a change in behaviour I don't want. The other is to register in onStart and unregister in onStop. That would drop screen-off events while every activity is stopped. The screen-off case matters most exactly when the app sits in the background, so that is wrong too. Reference counting over the onCreate/onDestroy window keeps the listening period exactly as it is today: from the first activity's creation to the last activity's destruction.

Each activity also gets a private boolean, screenReceiverAttached, so an instance adds to the count at most once and takes from it at most once. If onCreate throws in super.onCreate before the attach call, onDestroy must not decrement a count it never added to. If that happened, a later unregister would hit a receiver that is not registered and throw IllegalArgumentException. For the same reason, the detach path clamps the counter at zero before unregistering. All lifecycle callbacks run on the main thread, so plain fields need no locking.

Configuration changes are the edge case to think through. When an activity is recreated, the old instance's onDestroy runs before the new instance's onCreate. If it is the only activity, the count drops to zero, the receiver is unregistered, and then it is immediately registered again. The gap is a handful of main-thread instructions, and broadcasts are delivered on the main thread too, so no event can slip in between. When other activities are alive, the count just goes from N to N-1 and back.

Subclasses are unaffected. GesturePassActivity and SetGestureLockActivity call super.onCreate and super.onDestroy as before and have their own onReceive methods. Those are probably separate receivers with their own registration, and they keep working because nothing they rely on is renamed. The old instance field screenEventReceiver was private, so no subclass can have referred to it.

Take an example. Activity A is created, then B on top of it, then the screen turns off. Today there are four registrations, two per activity, and two calls to setNeedLock(true). With the new code, A's attach takes sScreenReceiverUsers from 0 to 1 and registers the receiver, B's takes it from 1 to 2 without registering again, and screen off produces exactly one setNeedLock(true). Now finish B and then A. The count goes 2 to 1 with the receiver left in place, then 1 to 0, and only then does unregisterReceiver run on the application context.

A second example is a long press on recents with three activities alive. Today the broadcast carries reason "recentapps", so three receivers each print the "go 长按" line and call setNeedLock(true) and setLongHome(true). Afterwards, the same flags end up set, but the line prints once and each setter runs once.

A test should pin down several things. After any number of create/destroy sequences, the receiver is registered if and only if the count of attached activities is positive. Exactly one delivery happens per broadcast regardless of stack depth. Destroying an activity whose onCreate never attached leaves the count untouched and does not throw. The flags SettingsPrefs ends up with after a screen-off or a recents broadcast are the same as before. onResume, onPause and the gesture-lock launch are not part of this work and stay as they are.

@@ -16,7 +16,16 @@
 {
 	private long createTime;
 
-	private BroadcastReceiver screenEventReceiver = new BroadcastReceiver()
+	/**
+	 * 当前持有全局屏幕事件接收器的界面数量, 第一个界面创建时注册, 最后一个界面销毁时注销
+	 */
+	private static int sScreenReceiverUsers = 0;
+
+	/** 本界面是否已计入 sScreenReceiverUsers */
+	private boolean screenReceiverAttached = false;
+
+	/** 全局共享的屏幕/系统对话框广播接收器, 不持有任何界面引用 */
+	private static final BroadcastReceiver SCREEN_EVENT_RECEIVER = new BroadcastReceiver()
 	{
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey";
@@ -55,8 +64,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		GalneDexApplication.addActivity(this);
-		registerReceiver(screenEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		registerReceiver(screenEventReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		attachScreenEventReceiver();
 		createTime = System.currentTimeMillis();
 	}
 
@@ -65,7 +73,45 @@
 	{
 		super.onDestroy();
 		GalneDexApplication.removeActivity(this);
-		unregisterReceiver(screenEventReceiver);
+		detachScreenEventReceiver();
+	}
+
+	/**
+	 * 计入全局屏幕事件接收器的使用者, 第一个使用者负责注册
+	 */
+	private void attachScreenEventReceiver()
+	{
+		if (screenReceiverAttached)
+		{
+			return;
+		}
+		if (sScreenReceiverUsers == 0)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			getApplicationContext().registerReceiver(SCREEN_EVENT_RECEIVER, filter);
+		}
+		sScreenReceiverUsers++;
+		screenReceiverAttached = true;
+	}
+
+	/**
+	 * 移除全局屏幕事件接收器的使用者, 最后一个使用者负责注销
+	 */
+	private void detachScreenEventReceiver()
+	{
+		if (!screenReceiverAttached)
+		{
+			return;
+		}
+		screenReceiverAttached = false;
+		sScreenReceiverUsers--;
+		if (sScreenReceiverUsers <= 0)
+		{
+			sScreenReceiverUsers = 0;
+			getApplicationContext().unregisterReceiver(SCREEN_EVENT_RECEIVER);
+		}
 	}
 
 	@Override
